The buy-cash tests spell out the same facts more than once. The rule that pack prices run 80 apart is written in the store setup and again in the price assertions. The list of ten buy buttons is built inline. The missing-product case checks only the ninth and tenth buttons, so a price mix-up on any of the first eight would pass unnoticed. I want each fact stated in one place, so changing the price scheme or the button order touches a single spot. I also want the missing-product case to check every offered price, not just one.

Today the price scheme lives in two independent expressions. registerStore builds each product's listed price as "₹" + 80 * (i + 1) + ".00". The full-store test then checks each button against "₹" + 80 * (i + 1). Nothing ties the two together except that they happen to be typed alike. If someone changes the spacing in one place, the test starts comparing against a scheme the store no longer uses.

The ten buy buttons are also assembled by hand into a TextView array inside storeShowsPricesAndACompletedPurchaseAddsCash. The missing-product test needs the same buttons but sidesteps the array. It reaches for act.buyButton9 and act.buyButton10 by name and compares the ninth against the literal "₹720". That literal is the price formula worked out by hand for index 8. It is a third copy of the scheme, and it checks only one of the nine offered packs.

I want two small static helpers next to text. The first, buyButtons(act), returns the buttons in the same order as PACKS. That ordering is what registerStore's "first n" rule relies on. The second, price(index), returns 80 * (index + 1). registerStore builds its listed price from price(i). The full-store test loops over buyButtons(act) and compares against "₹" + price(i). The missing-product test loops over the first nine buttons the same way and then checks that the tenth still reads "Buy".

I considered a shared constant array of expected prices, like the cash array in the first test. It would only move the duplication into a literal table that could drift from registerStore. A function of the index keeps the store setup and the assertions derived from one rule. I also considered putting the cash labels into a helper. They are used once, so that would move code without removing any duplication, and I leave them inline.

Here is one example. For index 0, the setup lists "₹80.00" today and will list "₹" + price(0) + ".00", which is still "₹80.00". The button check expects "₹80" in both versions. For index 8 in the nine-product case, the current test asserts the literal "₹720". The new loop asserts "₹" + price(8), which is also "₹720". So that check survives unchanged in value. Indices 0 through 7 are now checked too: "₹80", "₹160", and so on up to "₹640". The tenth button, at index 9, is still expected to read "Buy", reached through the array instead of by field name.

The stronger check in the third test should hold if the screen behaves as the test already claims. The test asserts exactly one "Error: 23" toast after the pause and resume, for the one missing pack. That implies the other nine loaded their prices from the same query. If that premise ever broke, the old test would already have failed on the toast count. The new loop only makes the failure name the button concerned.

Some comments have to follow the code. The registerStore comment mentions index 8 giving ₹720.00, and that worked example moves into price's own comment. In the full-store test I keep the comment about prices shown without .00 from ₹80 up to ₹800. The nine-product loop gets a comment saying the shown prices run up to ₹720.

Nothing outside the test changes. The helpers are private to the test class, and every existing assertion keeps its value: the click on buyButton1, the toast texts, the cash and transaction checks, and the storeCalls order. The nine-product test only grows by eight price assertions. The loop bound of 9 matches the registerStore(9) call at the top of the test, and the comment on that call already says 20000bundle is the unknown one.

@@ -87,8 +87,8 @@
         // reach store.
         pm.addIntentFilterForService(name, new IntentFilter("com.android.vending.billing.InAppBillingService.BIND"));
         for (int i = 0; i < products; i++) {
-            // Prices run 80 apart: index 0 gives ₹80.00, index 8 gives ₹720.00.
-            store.addProduct(PACKS[i], "₹" + 80 * (i + 1) + ".00");
+            // The store lists each price with its .00 part, from ₹80.00 up.
+            store.addProduct(PACKS[i], "₹" + price(i) + ".00");
         }
         shadowOf(app).setComponentNameAndServiceForBindService(name, store);
     }
@@ -112,6 +112,17 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The buy buttons in the same order as PACKS, so buttons[i] sells PACKS[i]. */
+    private static TextView[] buyButtons(AddMonAct act) {
+        return new TextView[] {act.buyButton1, act.buyButton2, act.buyButton3, act.buyButton4, act.buyButton5,
+                act.buyButton6, act.buyButton7, act.buyButton8, act.buyButton9, act.buyButton10};
+    }
+
+    /** Price in rupees of PACKS[index]: prices run 80 apart, index 0 gives 80 and index 8 gives 720. */
+    private static int price(int index) {
+        return 80 * (index + 1);
     }
 
     private static String now() {
@@ -142,11 +153,10 @@
     public void storeShowsPricesAndACompletedPurchaseAddsCash() throws Exception {
         registerStore(10);
         AddMonAct act = open();
-        TextView[] buttons = {act.buyButton1, act.buyButton2, act.buyButton3, act.buyButton4, act.buyButton5,
-                act.buyButton6, act.buyButton7, act.buyButton8, act.buyButton9, act.buyButton10};
+        TextView[] buttons = buyButtons(act);
         for (int i = 0; i < 10; i++) {
             // Each price is shown without its .00 part, from ₹80 up to ₹800.
-            assertEquals("₹" + 80 * (i + 1), text(buttons[i]));
+            assertEquals("₹" + price(i), text(buttons[i]));
         }
         // Taking the time both before and after the purchase lets the check pass even when the
         // purchase crosses a minute boundary.
@@ -187,9 +197,13 @@
         // Exactly one error toast now, for the one missing pack.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Error: 23", ShadowToast.getTextOfLatestToast());
-        assertEquals("₹720", text(act.buyButton9));
+        TextView[] buttons = buyButtons(act);
+        // Each of the nine offered packs shows its price, from ₹80 up to ₹720.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("₹" + price(i), text(buttons[i]));
+        }
         // A button with no price keeps its Buy label.
-        assertEquals("Buy", text(act.buyButton10));
+        assertEquals("Buy", text(buttons[9]));
         // completeNextPurchase is not called this time, so the purchase is not paid.
         act.buyButton1.performClick();
         settle();
